EvreZaAssetData compares by value, but its eleven properties are spelled out by hand twice, once in equals and once in hashCode. Whoever adds or renames a property must update both lists. A property forgotten in equals makes different records count as equal, and nothing warns about it. We want equality and hashing to follow the declared properties without hand-kept lists. Which records count as equal must not change, and neither may the toString text or construction. Exact hash numbers are not a contract, and it is fine if callers gain the usual value-class members.

EvreZaAssetData is a plain class that behaves as a value. Its equals checks identity, then the type, then compares eleven properties one after another, from id to isRevoked. Its hashCode walks the same eleven in the same order, multiplying by 31 at each step and adding 0 for a null. Neither function contains a decision specific to this record: no property is skipped, normalised or compared loosely.

The weakness is that the property list exists in the constructor and is then repeated in both functions. If a twelfth property were added to the constructor only, everything would compile, and two records differing only in that property would be equal. If it were added to hashCode but not to equals, equal records could hash differently, which breaks sets and maps. The header comment promises that both functions read the same fields, but only careful editing keeps that true.

Kotlin already has a construct for exactly this: a data class derives equals and hashCode from the primary constructor properties. All eleven properties compared today are declared in the constructor with val, including the private ones, and private properties take part in the generated functions too. Declaring EvreZaAssetData as a data class therefore lets me delete both handwritten functions, and a future constructor property is covered automatically.

I considered keeping a plain class and having both functions read one private list of the property values. That would cut the duplication from two lists to one, but the list would still sit beside the constructor and could still miss a new property. It would also allocate a list on every comparison. The data class removes the extra list altogether, so I prefer it.

Equality keeps its meaning. Take two records that agree everywhere except that entitlements is listOf(1, 2) in one and listOf(2, 1) in the other. Today the check on entitlements finds the lists unequal and equals returns false. The generated equals also compares the lists with their own equality, so it returns false as well. With listOf(1, 2) on both sides, both versions return true. The nullable strings and the nullable Long times also compare by value in both, with null equal only to null. Since that order sensitivity is easy to miss, I keep the remark about it and move it to the class, now that there is no equals body to carry it.

The hash needs a little more care. With every nullable property null and isRevoked false, today's hashCode stays at 0 through ten steps and ends at 1237, the hash of a boxed false. The generated function follows the same pattern of 31 and 0 for null, but how it hashes a Boolean may depend on the compiler version, and some versions may use 0 or 1 there. So the result for that record might not be 1237, and I drop the comment that states it. This is harmless as long as hashes are used only in memory within one process, which is almost certainly so here; it still has to be checked that no code stores the number.

toString is the one member I must not leave to the compiler. The handwritten text prints seven properties and omits entitlements, startTime, endTime and assetPersonaEntitlements. A generated toString would print all eleven, which would change the text and put the private values into it. An explicit override in a data class takes precedence over the generated one, so I keep the function as it is. Without an explanation, though, someone could later take it for leftover code and delete it, so I add a short comment saying why it stays.

A data class also brings copy and the component functions, and callers would notice these. They are additions, so existing code keeps compiling: toAssetData still calls the same constructor, and getAssetData still returns a List of the same type. One consequence is that copy accepts new values for the private properties, but the public constructor already takes those values, so this opens up no new kind of record. The component functions for private properties are private themselves, so destructuring from outside works for id and assetMfgId and stops at entitlements.

The header comment needs a matching update. It says that equals and hashCode read the same eleven fields, which suggests code to maintain. It should say instead that both are generated from the constructor properties, and warn that a property declared in the class body would not take part. That is the one way the new form could still miss something, so it is worth writing down.

A test should pin down the behaviour rather than the mechanism. Two records built from equal arguments should be equal and share a hash code, and changing any one of the eleven arguments should make them unequal. Reordered entitlements should give unequal records. An exact string check on toString would catch the loss of the override, since the generated text would include startTime and the other omitted properties. I would not assert any specific hash number.

@@ -1,16 +1,21 @@
 /*
  * Holds one asset record of nullable identifiers, entitlement codes, a start and end time, and a
- * revoked flag, compared by value. equals and hashCode read the same eleven fields, so equal
- * records hash alike and can serve as set members or map keys. toString leaves out the entitlement
- * lists and the time fields. The nested Entitlement enum turns a key string into a constant,
- * falling back to UNKNOWN.
+ * revoked flag, compared by value. equals and hashCode are generated from the constructor
+ * properties, so equal records hash alike and can serve as set members or map keys. A property
+ * declared in the class body would not take part in either. toString is written by hand and leaves
+ * out the entitlement lists and the time fields. The nested Entitlement enum turns a key string
+ * into a constant, falling back to UNKNOWN.
  */
 package oneapp.domain.dto.evreza
 
 import oneapp.utilsnative.extensions.empty
 import oneapp.utilsnative.extensions.equalsIgnoreCase
 
-class EvreZaAssetData(
+/**
+ * Both entitlement lists use List equality, so the same codes in a different order make two
+ * records unequal.
+ */
+data class EvreZaAssetData(
     val id:String?,
     val assetMfgId:String?,
     private val entitlements:List<Int>?,
@@ -25,46 +30,9 @@
 ) {
 
     /**
-     * Both entitlement lists use List equality, so the same codes in a different order make two
-     * records unequal.
+     * Kept explicit because the generated version would also print the entitlement lists and the
+     * time fields.
      */
-    override fun equals(other: Any?):Boolean {
-        if (this === other) return true
-        if (other !is EvreZaAssetData) return false
-
-        if (id != other.id) return false
-        if (assetMfgId != other.assetMfgId) return false
-        if (entitlements != other.entitlements) return false
-        if (startTime != other.startTime) return false
-        if (endTime != other.endTime) return false
-        if (assetPersonaEntitlements != other.assetPersonaEntitlements) return false
-        if (assetPersonaType != other.assetPersonaType) return false
-        if (assetPersonaId != other.assetPersonaId) return false
-        if (assetDeviceMfgId != other.assetDeviceMfgId) return false
-        if (assetDeviceModel != other.assetDeviceModel) return false
-        if (isRevoked != other.isRevoked) return false
-
-        return true
-    }
-    /**
-     * Each null field adds 0 before the next multiply by 31. For example, with every nullable
-     * field null and isRevoked false, result stays 0 through ten steps and ends as 31 * 0 +
-     * false.hashCode(), which is 1237.
-     */
-    override fun hashCode():Int {
-        var result = id?.hashCode() ?: 0
-        result = 31 * result + (assetMfgId?.hashCode() ?: 0)
-        result = 31 * result + (entitlements?.hashCode() ?: 0)
-        result = 31 * result + (startTime?.hashCode() ?: 0)
-        result = 31 * result + (endTime?.hashCode() ?: 0)
-        result = 31 * result + (assetPersonaEntitlements?.hashCode() ?: 0)
-        result = 31 * result + (assetPersonaType?.hashCode() ?: 0)
-        result = 31 * result + (assetPersonaId?.hashCode() ?: 0)
-        result = 31 * result + (assetDeviceMfgId?.hashCode() ?: 0)
-        result = 31 * result + (assetDeviceModel?.hashCode() ?: 0)
-        result = 31 * result + isRevoked.hashCode()
-        return result
-    }
     override fun toString():String {
         return "EvreZaAssetData(id=$id, assetMfgId=$assetMfgId, assetPersonaType=$assetPersonaType, assetPersonaId=$assetPersonaId, assetDeviceMfgId=$assetDeviceMfgId, assetDeviceModel=$assetDeviceModel, isRevoked=$isRevoked)"
     }
